The news-style native ad always shows its info row under the headline, and there is no supported way to turn it off. Hosts that want a compact card, showing only the title and image, have to fetch the row themselves and change its visibility. The style should offer a simple show/hide option for the info row, plus a way to ask whether the row is currently shown.

This style locates its pieces by id inside `bannerContainer`. `getInfoView()` returns whatever `findViewById(R.id.news_info)` finds and does nothing else. The style decides which views exist and which return null, such as subtitle, CTA, tag and logo. It does not let the embedding screen decide whether a view that does exist should be shown. For the info row that is a real gap. It is the one optional strip of text on this card, and hiding it is the obvious way to get a tighter news card. Today a host can only do that by calling `getInfoView()` and setting visibility by hand. That ties the host to knowing that the returned view is the whole row, and it breaks quietly if the lookup finds nothing.

I want two public methods on the class itself. `setInfoVisible(boolean)` switches the row between `View.VISIBLE` and `View.GONE`. `isInfoVisible()` reports whether the row is currently visible. I choose `GONE` over `INVISIBLE` on purpose. A compact card should collapse the space, not leave a blank band under the title. Both methods go through `getInfoView()` and do not repeat the id lookup, so the row stays defined in one place. They also follow the file's habit of wrapping each body in the same `System.currentTimeMillis()` timing block that every other method here uses.

I thought about storing a flag in a field and having `getInfoView()` or the layout setup apply it. I decided against that. Field initializers in a subclass run only after `super(context, viewGroup)` returns. The base constructor probably inflates `getLayoutId()` and may already query views during construction, and at that point a boolean field would still read its default `false`. Applying the change to the live view right away avoids that ordering trap and keeps `getInfoView()` unchanged for everything that already calls it. I also add a short comment on `getInfoView()` saying that this row is the one the new option controls.

On edge cases, `getInfoView()` is annotated `@NonNull`, but `findViewById` can still return null if the layout lacks `news_info`. So the setter does nothing in that case, and the getter reports `false` rather than throwing. Calling the setter repeatedly with the same value is harmless. `bannerContainer` is probably assigned by the base class before any caller can reach these methods, as the other lookups here already assume. A test should inflate the style and call `setInfoVisible(false)`, then check that the `news_info` view reports `GONE` and `isInfoVisible()` returns false. It should then call `setInfoVisible(true)` and expect `VISIBLE` and true.

For an example, take a freshly built card. Today the row keeps whatever visibility the layout gives it, and nothing on the style can change it. With the new methods, `setInfoVisible(false)` sets `news_info` to `GONE` and `isInfoVisible()` returns false. A following `setInfoVisible(true)` restores `VISIBLE`, and `isInfoVisible()` returns true. No existing method changes its result.

@@ -88,6 +88,9 @@
         return null;
     }
 
+    /**
+     * 返回信息栏view，可通过 setInfoVisible 控制显示或隐藏
+     */
     @NonNull
     public View getInfoView() {
         long j = System.currentTimeMillis();
@@ -123,4 +126,33 @@
         }
         return findViewById;
     }
+
+    /**
+     * 设置信息栏是否显示，隐藏时不占用布局空间
+     */
+    public void setInfoVisible(boolean visible) {
+        long j = System.currentTimeMillis();
+        View infoView = getInfoView();
+        if (infoView != null) {
+            infoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        long b = System.currentTimeMillis() - j;
+        if (b > 1716171871037L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 信息栏当前是否显示
+     */
+    public boolean isInfoVisible() {
+        long j = System.currentTimeMillis();
+        View infoView = getInfoView();
+        boolean visible = infoView != null && infoView.getVisibility() == View.VISIBLE;
+        long b = System.currentTimeMillis() - j;
+        if (b > 1716171871037L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visible;
+    }
 }
